Tie the drive feed's state to the listener that is actually running. Today, output or an exit from a listener that has already been closed still counts. A late exit makes the feed forget the listener that replaced it, so a working stream gets killed and reopened. A late line after `stop()` can bring readings and status back on a feed that should be off. A stop that lands while a listener is being opened can leave that listener running. Closed listeners should have no further effect, and a stopped feed should stay `OFF` with nothing left open.

The feed keeps one `stream` field, and everything the privileged shell reports goes through callbacks that do not know which stream they belong to. `onExit` is `{ stream = null }` and `onStdout` is `{ consume(it) }`. That is correct only if each callback arrives while its own stream is the one in the field. The class comment says that the shell delivers chunks on its own thread, so nothing guarantees this order.

The exit callback does the most damage. `closeStream()` closes the handle and clears the field, and the loop then calls `open()`, which runs `pkill` and starts a new listener. Both the close and the `pkill` make the old listener exit, so its exit report is likely to arrive around the time the new handle is stored. If it arrives afterwards, it sets `stream` to null although the new listener is healthy.

Here is that sequence with two listeners, A and B. A goes silent and is closed, B is started, and `stream` holds B's handle. Then A's exit arrives, and under the present lines `stream` becomes null. On its next pass the loop sees `stream == null`, calls `open()` again, and the `pkill` there kills B. B's exit can then arrive late in the same way and hit its successor C. If B has delivered no line yet, it also counts as a dry stream, and that count probably feeds the loop's decision to give up for a while.

The opposite order is wrong too. If a listener dies so quickly that `onExit` runs before `streamShell` returns, the field is cleared first and then `stream = closeable` stores the handle of a dead process. The loop believes a stream is open until the staleness check drops it, and the comment in `open()` puts that limit at 4 s.

Output has the same weakness. `consume` takes any chunk, appends it to the shared `pending` buffer and passes the last reading line to `apply`. Suppose `stop()` has reset `throttle`, `speedKmh`, `selector` and `_status`, and then a chunk `d 30 300 42 4\n` arrives that was already on its way. It starts with `d `, so it becomes `sample` and reaches `apply`, which publishes readings and most likely a live status on a feed that was just set to `OFF`. No loop is running any more to correct that.

The shared buffer can also mix two streams. `open()` empties `pending` before it starts the listener, but a late fragment `d 3` from the old stream can still be appended after that. The new stream's first line, `d 0 0 0 1`, then comes out as `d 3d 0 0 0 1`, which is not a valid reading.

The last gap is in `stop()` itself. Its comment claims that cancelling the job first prevents the loop from reopening a stream, but cancellation is cooperative and `open()` contains no suspension point. If the loop is inside `privilege.exec` or `streamShell` when `stop()` runs, it carries on and stores a handle after `closeStream()` has finished. That listener then keeps running with nobody left to close it.

All of these cases lack the same thing, which is an identity for the opened listener. I introduce a small private `Listener` object per open, holding its own `pending` buffer and its handle, and a `current` field that names the one that counts. Each callback captures its `Listener`. `consume` returns at once when `from !== current`, and `retire` clears `current` only if it still refers to the listener that ended. In the A and B sequence, A's exit now finds `current` pointing at B and does nothing.

I considered comparing handles inside `onExit` instead, but the handle does not exist until `streamShell` returns, so an early exit would have nothing to compare against. Joining the job in `stop()` would close the open race only, and it would turn a plain function into a blocking or suspending one. The rest of the program calls `feed.stop()` as an ordinary call, so I keep the signatures of `start` and `stop` as they are.

`current` has to be set before `streamShell` is called, otherwise the first lines of a fast listener would be discarded as foreign. When the handle comes back, `open()` takes the lock and stores it only if `current` is still this listener. If it is not, the listener has either ended early or been stopped, and the handle is closed on the spot. An early exit therefore leaves `current` null, and the loop can reopen on its next pass instead of waiting out the staleness limit.

To cover a stop during `open()`, I pass the coroutine scope in and check `scope.isActive` under the lock before installing the listener. `stop()` cancels the job before `closeStream()` takes the same lock, so only two orders are possible. Either `open()` sees the cancellation and starts nothing, or it installs first and `closeStream()` removes the listener again. `open()` also returns `scope.isActive` at the end, so a cancelled loop gets false, and the `delay(RETRY_MS)` that follows ends it. The `UNAVAILABLE` write after a failed open needs the same check under the lock, because it could otherwise overwrite `OFF`.

The lock needs care in two places. `apply` now has to run while the lock is held, because otherwise `stop()` could reset everything between the identity check and the update. The old reason for keeping it outside was not to hold up the shell thread, but `consume` runs on that very thread, so nothing is lost there. Closing a handle, on the other hand, must stay outside the lock, since `close()` may wait for a callback that is itself waiting for the lock. `closeStream()` therefore detaches the listener first and closes it afterwards.

One side effect is that `ERR` lines from a replaced listener are no longer logged, and neither are reading lines that arrive after the same listener's own exit applied. I accept both, because such output describes a process the feed has already let go of. The command, the signal order and the line splitting stay as they are.

A test would need a fake shell that hands over its callbacks and lets the test decide when they fire. It should fire A's exit after B is open and check that no third open follows. It should deliver a reading line after `stop()` and check that `status` is still `OFF` and `throttle` is 0. It should also call `stop()` from inside `streamShell` and check that the returned handle gets closed, and fire the exit before `streamShell` returns and check that the feed reopens without waiting for the staleness limit.

@@ -17,9 +17,11 @@
  * Streams accelerator pedal, speed and gear selector readings from a
  * privileged `BydAutoProbe drive` listener and reports the feed's state.
  *
- * The privileged shell delivers chunks on its own thread, so [consume]
- * synchronizes on [pending]. [lastLineAt] and [linesSinceOpen] are also
- * written from the coroutine, hence `@Volatile`.
+ * The privileged shell reports output and exits on its own thread, possibly
+ * after the listener they belong to was closed or replaced. Each callback is
+ * therefore tied to its [Listener] and takes effect only while that one is
+ * still [current], which is checked under [lock]. [current], [lastLineAt] and
+ * [linesSinceOpen] are also read without the lock, hence `@Volatile`.
  */
 class DriveFeed(
     private val privilege: PrivilegedShell,
@@ -46,7 +48,19 @@
     @Volatile var selector: DriveSelector = DriveSelector.UNKNOWN
         private set
 
-    @Volatile private var stream: AutoCloseable? = null
+    /**
+     * One started listener: its unterminated output and, once the shell has
+     * returned it, the handle that closes it.
+     */
+    private class Listener {
+        val pending = StringBuilder()
+        var handle: AutoCloseable? = null
+    }
+
+    private val lock = Any()
+
+    /** The listener whose callbacks count, or `null` when none is open. */
+    @Volatile private var current: Listener? = null
     @Volatile private var lastLineAt = 0L
     @Volatile private var linesSinceOpen = 0
 
@@ -65,7 +79,7 @@
             while (isActive) {
                 // `linesSinceOpen` catches a stream that opened fine but never
                 // yielded a reading before it ended.
-                if (stream == null) {
+                if (current == null) {
                     if (openedOnce) {
                         // Counts consecutive streams that ended without a reading line; any stream
                         // that produced a line resets the count.
@@ -82,9 +96,14 @@
                     // Cleared so a failed open, already counted below, is not counted again as a
                     // dry stream on the next pass.
                     openedOnce = false
-                    if (!open()) {
+                    if (!open(this)) {
                         dryOpens++
-                        if (!privilege.isConnected) _status.value = FeedStatus.UNAVAILABLE
+                        if (!privilege.isConnected) {
+                            // A stop() during the open has the last word on the status.
+                            synchronized(lock) {
+                                if (isActive) _status.value = FeedStatus.UNAVAILABLE
+                            }
+                        }
                         delay(RETRY_MS)
                         continue
                     }
@@ -113,7 +132,9 @@
     fun stop() {
         job?.cancel()
         job = null
-        // The job is cancelled first so the loop cannot reopen a stream after this close.
+        // The job is cancelled first, so an open still under way either sees that and starts
+        // nothing, or finds its listener detached here and closes it itself. From here on no
+        // callback can touch the values reset below.
         closeStream()
         throttle = 0f
         speedKmh = Float.NaN
@@ -122,44 +143,66 @@
     }
 
     private fun closeStream() {
-        runCatching { stream?.close() }
-        stream = null
-    }
-
-    private fun open(): Boolean {
+        val closing = synchronized(lock) { current.also { current = null } }
+        // Closed outside the lock, since closing may wait for a callback that needs the lock.
+        runCatching { closing?.handle?.close() }
+    }
+
+    /** Lets the loop reopen after [listener] ended, unless it was already closed or replaced. */
+    private fun retire(listener: Listener) {
+        synchronized(lock) {
+            if (current === listener) current = null
+        }
+    }
+
+    /** Opens a listener for the loop running in [scope]; `false` if it failed or was stopped. */
+    private fun open(scope: CoroutineScope): Boolean {
         if (!privilege.isConnected) return false
         // Kill any listener left over from an earlier stream.
         privilege.exec("pkill -f '$PROBE_CLASS drive'")
-        // A partial line from the previous stream would otherwise glue onto
-        // the next stream's first line.
-        synchronized(pending) { pending.setLength(0) }
-        // Starting the clock now gives the new stream the full RESTART_MS (4 s) to deliver a line
-        // before the staleness check drops it.
-        lastLineAt = SystemClock.elapsedRealtime()
-        linesSinceOpen = 0
-        val closeable = run {
-            // All signals are requested in one listener call.
-            val cmd = "app_process -Djava.class.path=$apkPath /system/bin " +
-                "$PROBE_CLASS drive ${INTERVAL_MS} ${SIGNALS.joinToString(",")}"
-            // When the listener ends, clearing the stream makes the loop reopen on its next pass.
-            privilege.streamShell(cmd, onStdout = { consume(it) }, onExit = { stream = null })
-        } ?: run {
+        val listener = Listener()
+        synchronized(lock) {
+            // stop() may have run while the shell was busy above.
+            if (!scope.isActive) return false
+            // Set before the shell starts the listener, so that its very first lines count.
+            current = listener
+            // Starting the clock now gives the new stream the full RESTART_MS (4 s) to deliver a
+            // line before the staleness check drops it.
+            lastLineAt = SystemClock.elapsedRealtime()
+            linesSinceOpen = 0
+        }
+        // All signals are requested in one listener call.
+        val cmd = "app_process -Djava.class.path=$apkPath /system/bin " +
+            "$PROBE_CLASS drive ${INTERVAL_MS} ${SIGNALS.joinToString(",")}"
+        val handle = privilege.streamShell(
+            cmd,
+            onStdout = { consume(listener, it) },
+            onExit = { retire(listener) },
+        )
+        if (handle == null) {
+            retire(listener)
             Log.d(TAG, "could not open the drive feed")
             return false
         }
-        stream = closeable
-        return true
-    }
-
-    private val pending = StringBuilder()
+        val kept = synchronized(lock) {
+            if (current === listener) listener.handle = handle
+            current === listener
+        }
+        // The listener ended, or stop() ran, before the shell returned the handle.
+        if (!kept) runCatching { handle.close() }
+        return scope.isActive
+    }
 
     /**
      * Takes raw chunks from the stream, splits them into lines and applies
      * only the last reading line of the chunk; `ERR` lines are logged.
+     * Chunks of a listener that is no longer [current] are ignored.
      */
-    private fun consume(chunk: ByteArray) {
-        var sample: String? = null
-        synchronized(pending) {
+    private fun consume(from: Listener, chunk: ByteArray) {
+        synchronized(lock) {
+            if (from !== current) return
+            var sample: String? = null
+            val pending = from.pending
             pending.append(String(chunk, Charsets.UTF_8))
             while (true) {
                 val cut = pending.indexOf("\n")
@@ -173,10 +216,10 @@
             }
             // Drop an unterminated remainder that grew too long.
             if (pending.length > MAX_PENDING) pending.setLength(0)
-        }
-        // Applied outside the lock, so parsing and state updates never hold up the shell thread
-        // appending chunks.
-        sample?.let(::apply)
+            // Applied under the lock, so the listener cannot be closed between the check above
+            // and this update.
+            sample?.let(::apply)
+        }
     }
 
     private fun apply(line: String) {
